Every refresh of the home module pager builds a brand-new grid for every page and makes the pager throw away and re-add every attached page, even when the page count is unchanged. Refreshes should reuse existing page grids and keep them attached.

Today notifyDataSetChanged clears mGrid and constructs a fresh MyGridViewTwo for each inner list of mPaths. Each one gets its column count, a new GridViewAdapter and a new click listener. getItemPosition always answers POSITION_NONE, so on every refresh the ViewPager destroys each attached page through destroyItem and then instantiates it again from the new grids. On a refresh with, say, three unchanged pages, that means three new grid views are inflated and every attached page is detached and re-added. Only the adapter contents actually needed to change.

I want to keep the grid objects across refreshes. For each page index that already has a grid, I reuse that grid and give it a fresh GridViewAdapter and click listener for the page's current list. setAdapter alone makes the grid redraw its cells. New grids are built only for pages beyond the old count. Surplus grids at the end are dropped when the page count shrinks. getItemPosition then reports a grid's current index in mGrid when it is still there, so the pager leaves it in place, and reports POSITION_NONE only for dropped grids, so those still get destroyed. I could return POSITION_UNCHANGED for known grids instead. But returning the actual index is exact and costs the same, because kept grids never move. I walk mPaths with its iterator and a counter rather than get(i), so a caller's non-random-access list does not turn the loop quadratic.

The listener is still replaced on every refresh, exactly as a new grid would have had it. So a caller that sets its own listener after notifyDataSetChanged behaves as before. getmGrid still returns the live list with one grid per page once the call returns. Only object identity differs for pages that survive. Going from three pages to two drops the third grid. indexOf gives -1 for it, so getItemPosition returns POSITION_NONE, and destroyItem removes it from the pager. Going from two to three keeps both grids and appends one new grid. A test should check that grid instances survive a same-size refresh, that getCount follows mPaths, and that a removed page yields POSITION_NONE. The getItemPosition comment and the notifyDataSetChanged doc need rewording.

@@ -55,16 +55,29 @@
 	}
 
 	/**
-	 * The grids are rebuilt here, so getmGrid holds one grid per page as soon as this returns.
+	 * The grids are brought up to date here, so getmGrid holds one grid per page as soon as this
+	 * returns. Existing grids are reused; only pages beyond the previous count get a new grid.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		mGrid.clear();
+		int pages = mPaths.size();
+		// Grids past the new page count are dropped; getItemPosition lets the pager destroy them.
+		while (mGrid.size() > pages) {
+			mGrid.remove(mGrid.size() - 1);
+		}
+		int i = 0;
 		for (final List<ModuleBean> mlist : mPaths) {
-			// A fresh grid per page, each with a click listener that captures only that page's
+			// Each page gets a fresh adapter and a click listener that captures only that page's
 			// list.
-			MyGridViewTwo grid = new MyGridViewTwo(mContext);
-			grid.setNumColumns(4);
+			MyGridViewTwo grid;
+			if (i < mGrid.size()) {
+				grid = mGrid.get(i);
+			} else {
+				grid = new MyGridViewTwo(mContext);
+				grid.setNumColumns(4);
+				mGrid.add(grid);
+			}
+			i++;
 			grid.setAdapter(new GridViewAdapter(mlist, mContext));
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -74,7 +87,6 @@
 					openModule(mlist.get(position));
 				}
 			});
-			mGrid.add(grid);
 		}
 		// Runs after mGrid is refilled so the pager's following getCount and instantiateItem see
 		// the new pages.
@@ -138,10 +150,11 @@
 	}
 
 	/**
-	 * 数据变化后旧的页面都要重建
+	 * 数据变化后仍在 mGrid 中的页面保持原位，只有被移除的页面需要销毁
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		int index = mGrid.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 }
